The bank details screen only checks that the card number field is not empty before posting it. A number that is far too short, far too long, or that contains anything other than digits goes to the server as it is, and the user learns nothing until the server answers, if it catches it at all. Submitting should stop at the card number step, with the toast "卡号格式不正确", unless the number (grouping spaces ignored) is made only of the digits 0–9 and is 16 to 19 digits long. All other checks, their order and the request itself stay as they are.

Today the submit listener runs its checks in a fixed order: address, bank, account name, card number, then the two images. For the card number it only asks whether `etBankCardNo` holds any text at all. Only after the image checks does it strip the spaces that the watcher inserts and put the result into `cardNo` for the JSON. So the only thing that guards the number the member types is the empty check, and whatever ends up in the field is sent.

That is the gap. A mistyped number with a digit or two missing passes, and so does one that is too long. If the field's input type allows it, which still has to be checked in the layout, so do letters or punctuation. The watcher regroups any characters into blocks of four and never rejects any. A bank card number has a known shape: only digits, and for the cards this screen deals with, 16 to 19 of them. That makes a local check cheap and catches the common typing slips before the network call.

I want the new check to sit right after the empty check, so the order still reads address, bank, name, card number, images, and a bad number is reported before the user is asked about photos. That means the space-stripping line moves up to just after the empty check. It now feeds both the new check and the JSON, and the later copy of that line, with its comment, goes away. The JSON still receives the same `cardNo` value under "cardNo", so the request format does not change. The comment at the top of the listener that lists the check order gets the format check added, and the comment on the stripping line moves with it and now says the bare number is both checked and sent.

For the test itself I add a small private helper that takes the already stripped string. It compares the length against two named constants placed next to `ONE_CODE` and `TWO_CODE`, then walks the characters and accepts only '0' to '9'. I compare against that range on purpose instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server almost certainly does not expect. I considered adding a Luhn checksum too. Not every domestic card is guaranteed to follow it, though, and a false rejection would lock a member out of a legitimate card, so length and digits only is the safer rule.

I also considered filtering non-digits out in the watcher. But the watcher's job is grouping, and it already swaps its own listener out while calling `setText`. Making it silently drop characters would change what the user sees while typing, and it still would not catch a wrong length. A check at submit time with a clear toast is the smaller and more honest change.

Some edge cases. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it passes the first check, but after stripping it becomes "" and fails the length test. The user then sees the format toast instead of the empty toast, which is acceptable. A prefilled number from `bankBean` that the server once accepted but that is shorter than 16 digits now blocks resubmission until the user fixes it. That is intended: the rule applies to whatever is about to be sent. Numbers at exactly 16 and exactly 19 digits must pass; 15 and 20 must fail.

Two examples. The field shows "6222 0212 3456". Today it passes the empty check, becomes "622202123456" and is posted with 12 digits. With the new rule it is 12 digits long, below 16, so the toast "卡号格式不正确" appears and nothing is sent. The field shows "6222 0212 3456 7890". It strips to "6222021234567890", 16 digits, all in range, so it passes and the same value is sent as before. Something like "6222 02a1 3456 7890" strips to 16 characters but fails on the 'a'.

A test should pin down the boundaries: 15, 16, 19 and 20 digits. It should also check that a letter or a full-width digit anywhere is rejected, that spaces inserted by the watcher do not count toward the length, and that a rejected number stops the listener before the image checks and before `upDateMemberdlmsg` is called.

@@ -106,6 +106,11 @@
      */
     private final static int ONE_CODE = 10;
     private final static int TWO_CODE = 20;
+    /**
+     * Accepted length range, in digits, of a card number once its grouping spaces are removed.
+     */
+    private final static int CARD_NO_MIN_LENGTH = 16;
+    private final static int CARD_NO_MAX_LENGTH = 19;
     private JSONObject jsonObject;
     /**
      * The existing record from the launching intent, or null. When it is present, the image names
@@ -126,7 +131,7 @@
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("提交");
         // Checks run in this order and stop at the first failure with a toast: address, bank,
-        // account name, card number, then the two images.
+        // account name, card number and its format, then the two images.
         getRightTextView().setOnClickListener(view -> {
             jsonObject = new JSONObject();
             // Spaces are removed before the empty check, so text made only of spaces counts as
@@ -151,6 +156,13 @@
 
             if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
                 ToastUtils.show("卡号不能为空");
+                return;
+            }
+            // The watcher inserts a space after every four digits, so the spaces are removed here
+            // to check and send the bare number. For example, "6222 0212 3456" becomes "622202123456".
+            String cardNo = etBankCardNo.getText().toString().replace(" ", "");
+            if (!isValidCardNo(cardNo)) {
+                ToastUtils.show("卡号格式不正确");
                 return;
             }
             // With an existing record, an image counts as present if its stored file name is
@@ -175,9 +187,6 @@
                     return;
                 }
             }
-            // The watcher inserts a space after every four digits, so the spaces are removed here
-            // to send the bare number. For example, "6222 0212 3456" becomes "622202123456".
-            String cardNo = etBankCardNo.getText().toString().replace(" ", "");
             try {
                 jsonObject.put("flag", "updatememberdlmsg");
                 jsonObject.put("pid", getUserInfo().getUid());
@@ -358,6 +367,23 @@
                 ToastUtils.show("图片处理失败，请重新选择");
             }
         }).launch();
+    }
+
+    /**
+     * Returns whether cardNo, already stripped of spaces, consists only of the digits 0-9 and has
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
